The learning tasks screen always opens on the daily tab. A caller that wants to send the user straight to the advanced tasks has no way to ask for it. The user then has to tap the advanced label every time.

Worse, when the activity is recreated, for example after rotation, it silently jumps back to daily even if the user was looking at advanced tasks.

Callers should be able to name the tab to open first through the launch intent. The tab the user last picked should survive recreation. A plain launch with no extra must still open on daily, exactly as today.

Right now `initView` builds both fragments, then ends with the hard-coded comment saying the daily task is shown by default, followed by `switchDaily()`. Nothing reads the launch intent, and nothing saves which tab is selected. The header comment states the same fixed behaviour: initContent "then shows the daily tab".

So there are two gaps. First, a caller can only start the screen and let it land on daily. Second, on a configuration change the activity is rebuilt and `initContent` runs again. That reaches `initView` and then `switchDaily()` unconditionally.

The second gap comes from how the fragment fields work. The fragment manager restores the old fragment into `R.id.fragment_container`, but `fragmentDaily` and `fragmentAdvanced` are fresh instances. In `switchDaily`, the identity check `fragment == fragmentDaily` therefore fails, and the replace goes ahead with the new daily fragment. The tab styling is reset by `refreshTabState(true)`. A user on the advanced tab who rotates the device ends up on daily. That is the concrete defect I want to remove alongside the new option.

For the caller-facing part, I'll add a public intent extra plus two public tab constants, `TAB_DAILY = 1` and `TAB_ADVANCED = 2`. I'll also add a small static `createIntent(Context, int)` helper, so callers don't have to spell the extra key by hand. The values 1 and 2 deliberately match the arguments already passed to `LearningTsakFragment.newInstance`, so the numbering reads the same everywhere. I leave those `newInstance(1)` and `newInstance(2)` calls untouched, because what the fragment does with that argument is its own business. I won't reinterpret it.

For survival across recreation, the obvious mechanism is `onSaveInstanceState`. The problem is that `initContent` receives no `Bundle`. `BaseActivity` probably calls it from inside its own `onCreate`, so by the time `initView` runs the saved state has to be captured already.

I considered reading it in `onRestoreInstanceState`, but that runs after `onCreate`, too late for the first `switchX` call. It would cause a visible double switch.

I also considered writing the current tab back into `getIntent()` on every switch. The activity probably keeps the same intent object across a config change, but the system's copy is the original one after process death. That makes the behaviour inconsistent.

So I override `onCreate(Bundle)` and stash the saved tab in a field before calling `super.onCreate`. Field initializers have run by then, and the stashed value is ready whenever `initContent` is invoked. This relies on `BaseActivity` not making `onCreate` final or public, which still has to be checked, though it would be unusual.

The choice of which tab to show first goes into one small resolver with a fixed priority:
1. A valid restored tab wins.
2. Otherwise the intent extra is read, defaulting to `TAB_DAILY`.
3. Any value other than `TAB_ADVANCED` falls back to daily.

A stray or garbage extra such as 7 or -1 therefore behaves exactly like today instead of leaving both labels unstyled or the container empty. The restored value uses 0 as "nothing saved", and the resolver only trusts it when it equals one of the two constants. A fresh start, where `savedInstanceState` is null and the field stays 0, falls through to the intent.

A separate `showTab(int)` then dispatches to `switchAdvanced()` or `switchDaily()`. That keeps the two existing switch methods as the only places that touch the fragment manager and the tab styles.

To know what to save, both switch methods record `currentTab` right after their commit and `refreshTabState` call. I put the assignment after the early return on purpose. The early return only happens when the container already holds that same instance, which means that switch ran earlier and already set the value. The field's default is `TAB_DAILY`, so even if state were saved before any switch ran, it would say daily, matching the current default. `onSaveInstanceState` calls super first, then writes `currentTab` under a private key. The key name is only used within this class's own saved state, so it is not a stored format anyone else depends on.

Example one: a plain launch with no extra, as `Robolectric.buildActivity(LearningTasksActivity.class).setup()` does. Today this ends in `switchDaily()`, with the daily fragment in the container and the daily label styled `color_783901` on `learning_task_selected`. With the new code, `restoredTab` is 0, `getIntExtra` returns the default 1, the resolver returns `TAB_DAILY`, and `showTab` calls `switchDaily()`. The result is identical, so the existing test keeps getting the same activity.

Example two: the intent carries the tab extra set to 2. Today the extra is ignored and daily is shown. With the new code the resolver returns `TAB_ADVANCED`, `switchAdvanced()` commits `fragmentAdvanced`, and the advanced label gets the selected style.

Then rotate. `currentTab` is 2 and is saved, and `onCreate` restores `restoredTab = 2`. In the rebuilt activity the restored old fragment fails the identity check against the new `fragmentAdvanced`, so the replace happens with the fresh advanced instance and advanced stays selected. Today the same rotation would land on daily.

One subtlety is the precedence between restored state and the extra. If a caller launched with advanced but the user then tapped daily and rotated, the saved daily must win over the still-present extra. That is why restored state is checked first.

Close and back still set `RESULT_OK` before finishing. I don't touch those paths, and the tab choice is not reported back to the caller, because nothing asks for it.

The header comment has to be corrected, since "then shows the daily tab" is no longer always true. I'll also replace the old inline comment above the first switch with one describing the restore, then extra, then daily order.

Imports need `android.content.Context` and `android.content.Intent` for the helper, and `android.os.Bundle` for the two lifecycle overrides. Everything else comes from classes the file already uses.

Tests should pin down four cases:
- No extra shows daily.
- An extra of `TAB_ADVANCED` shows the advanced fragment and styling.
- An out-of-range extra falls back to daily.
- Recreating the activity after selecting advanced keeps advanced selected, and after switching to daily from an advanced launch it keeps daily.

Robolectric's controller `recreate()` should exercise the save and restore path directly.

@@ -1,11 +1,16 @@
 /*
  * Hosts two task tabs, daily and advanced, that share one fragment container. initContent makes
- * the status bar translucent, wires the close button and both tab labels, then shows the daily
- * tab. Each switch puts that tab's kept fragment instance into the container and restyles the two
+ * the status bar translucent, wires the close button and both tab labels, then shows the tab saved
+ * before recreation, else the tab named by the launch intent, else the daily tab. The selected tab
+ * is saved with the instance state. Each switch puts that tab's kept fragment instance into the
+ * container and restyles the two
  * labels. Leaving by close or back sets RESULT_OK first.
  */
 package com.kk.solreren.activity.learncenter.learntask;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +29,37 @@
     private LearningTsakFragment fragmentDaily;
     private LearningTsakFragment fragmentAdvanced;
 
+    /** Intent extra naming the tab to open first: {@link #TAB_DAILY} or {@link #TAB_ADVANCED}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_ADVANCED = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int currentTab = TAB_DAILY;
+    // Tab saved before the activity was recreated, or 0 when it starts fresh.
+    private int restoredTab;
+
     public LearningTasksActivity() {
         super(R.layout.activity_learning_task);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_ADVANCED} open the daily tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearningTasksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the saved tab is known when initContent runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,8 +88,22 @@
         // fields so switching tabs reuses the same instances.
         fragmentDaily = LearningTsakFragment.newInstance(1);
         fragmentAdvanced = LearningTsakFragment.newInstance(2);
-        //默认显示每日任务
-        switchDaily();
+        // Restored tab first, then the tab asked for by the caller, otherwise the daily tab.
+        showTab(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        if (restoredTab == TAB_DAILY || restoredTab == TAB_ADVANCED) return restoredTab;
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        return requested == TAB_ADVANCED ? TAB_ADVANCED : TAB_DAILY;
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_ADVANCED) {
+            switchAdvanced();
+        } else {
+            switchDaily();
+        }
     }
 
     @Override
@@ -103,6 +151,7 @@
         if (fragmentDaily == null) fragmentDaily = LearningTsakFragment.newInstance(1);
         ft.replace(R.id.fragment_container,fragmentDaily).commit();
         refreshTabState(true);
+        currentTab = TAB_DAILY;
     }
 
     private void switchAdvanced() {
@@ -114,6 +163,13 @@
         if (fragmentAdvanced == null) fragmentAdvanced = LearningTsakFragment.newInstance(2);
         ft.replace(R.id.fragment_container,fragmentAdvanced).commit();
         refreshTabState(false);
+        currentTab = TAB_ADVANCED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
